When the system recreates an activity while the user is in the camera, the album or the crop screen, the photo they took or picked is lost. The result reaches a fresh fragment that knows nothing of the request and drops it silently. A recreated activity should be able to hand over a new callback for the camera, album, crop or other action-based request it was waiting on, learn whether one is really pending, and then get the result as usual. Existing calls must behave as they do now.

ResultFragment keeps everything it knows about a request in two plain fields: callBacks, a SparseArray keyed by request code, and nextRequestCode, which begins at 1. Neither goes into saved state. When the activity is destroyed behind a camera app and built again, the fragment manager makes a new ResultFragment with the same tag, an empty array and a counter back at 1. In onActivityResult the lookup by request code then finds nothing, and the method returns. The comment there even names this case and accepts the loss.

That is a poor bargain for this particular utility. The camera is a heavy app, and low memory or a rotation while it is in front are ordinary ways for the activity underneath to go away. The user takes a picture, confirms it, comes back, and nothing happens.

A callback object cannot be put in a Bundle, and holding on to the old one would be wrong anyway, since it probably captures the destroyed activity. So the old callback has to go. What can survive is a description of the request, and the recreated activity can supply a new callback that matches it. The job splits accordingly: the fragment remembers which requests are pending, and the caller says what to do with the result.

Retaining the fragment instance across configuration changes is the tempting shortcut, because the array would then simply live on. I reject it for two reasons. It does nothing when the process itself is killed, and after a rotation it would call back into an activity that is already gone.

For the description I use the intent's action. Every request already has an Intent, the action is a string that goes into a Bundle directly, and it tells camera, album and crop apart without changing any existing signature. Asking callers to pass a key of their own would mean a second form of each starting function. The crop action is a literal inside gotoPhotoCrop today; it becomes a private constant, so that starting and resuming a crop cannot drift apart. Its value stays the same.

Callers should not have to know those action strings for the built-in screens, so resumeTakePhoto, resumeChoosePhoto and resumePhotoCrop each supply the right one. Behind them, resumeForResult takes any action, for callers that use startForResult with an intent of their own. It looks up the existing fragment and returns false if there is none, because creating a fragment just to report that nothing is pending would be pointless. The Boolean lets an activity tell a real pending request from a normal first launch.

Timing decides whether this works. The platform delivers an activity result after onCreate and before onResume, and the activity's super.onCreate restores its fragments. A call made in onCreate after super.onCreate therefore finds the restored fragment and still precedes the result. I state that in the documentation rather than buffer early results in the fragment. Buffering would need a second store, which would itself have to be saved, and a result that nobody claims would sit there indefinitely.

Take a first camera request. It gets code 1 and the counter moves to 2. Under the present code, recreation gives an empty callBacks and a counter of 1, so the result for code 1 is dropped. Under the new code the saved state holds the next code 2, the codes array with 1 and the actions array with the image capture action. After recreation, resumeTakePhoto finds code 1 with no callback, stores the new one and returns true, and the result for code 1 then reaches it. Calling resumeChoosePhoto in the same state returns false and attaches nothing.

Saving the counter matters in its own right. With the counter back at 1, a new request made while the old one is still outstanding would also get code 1, and the old result could go to the wrong callback. Restoring 2 keeps the promise in the comment in start that codes only grow, this time across recreation as well.

Two requests with the same action may be pending together. SparseArray keeps its keys in ascending order, so walking it from the start gives the oldest first, and resume skips any request that already has a callback. Two resume calls therefore attach to two different requests, and a live request in an activity that was never recreated cannot have its callback replaced. An intent with no action is not recorded, so it can be started as before but not resumed.

The order inside start needs care. startActivityForResult can throw when no app handles the intent, which is quite possible for the crop action. If the action were recorded first, a failed start would leave a request that never finishes, and a later resume would wrongly report true. I record it after the start has gone through. At the other end, onActivityResult forgets the action before it looks for a callback, so an unclaimed result also closes its request.

CameraPhotoManager passes its callbacks as anonymous objects and keeps working unchanged, but it gains nothing until its owner calls the resume functions; that owner must also remember the path of its temporary file, since the fragment does not save it. A test should start a camera request, recreate the activity, resume in onCreate and check that the callback fires exactly once. It should also check that resuming another action returns false, that a result with no resumed callback is still dropped, and that a request made after recreation gets a new code.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.SparseArray
@@ -30,6 +31,13 @@
      * request-code counter.
      */
     private const val RESULT_FRAGMENT_TAG = "sdk_util_result"
+
+    private const val ACTION_CROP = "com.android.camera.action.CROP"
+
+    /** Keys of the saved state of the result fragment. */
+    private const val STATE_NEXT_CODE = "next_code"
+    private const val STATE_CODES = "codes"
+    private const val STATE_ACTIONS = "actions"
 
     fun openAppDetailSetting(activity: Activity) {
         activity.startActivity(
@@ -66,7 +74,7 @@
     fun gotoPhotoCrop(activity: Activity, uri: Uri, file: File, circle: Boolean, callBack: ActivityResultCallBack) {
         // The output goes to a file URI, while the read grant lets the crop app open the source
         // uri.
-        val intent = Intent("com.android.camera.action.CROP")
+        val intent = Intent(ACTION_CROP)
             .setDataAndType(uri, "image/*")
             .putExtra("crop", "true")
             .putExtra("aspectX", 1)
@@ -87,10 +95,66 @@
         fragment.start(intent, callBack)
     }
 
-    /** A fragment without a view that starts activities and hands their results on. */
+    /** resumeForResult for a request made with gotoTakePhoto. */
+    fun resumeTakePhoto(activity: Activity, callBack: ActivityResultCallBack): Boolean =
+        resumeForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE, callBack)
+
+    /** resumeForResult for a request made with gotoChoosePhoto. */
+    fun resumeChoosePhoto(activity: Activity, callBack: ActivityResultCallBack): Boolean =
+        resumeForResult(activity, Intent.ACTION_PICK, callBack)
+
+    /** resumeForResult for a request made with gotoPhotoCrop. */
+    fun resumePhotoCrop(activity: Activity, callBack: ActivityResultCallBack): Boolean =
+        resumeForResult(activity, ACTION_CROP, callBack)
+
+    /**
+     * Attaches callBack to a request for action that was pending when the activity was recreated.
+     * Call it in onCreate, after super.onCreate, so that it comes before the result. Returns false
+     * when no such request waits for a callback.
+     */
+    fun resumeForResult(activity: Activity, action: String, callBack: ActivityResultCallBack): Boolean {
+        val fm = (activity as FragmentActivity).supportFragmentManager
+        val fragment = fm.findFragmentByTag(RESULT_FRAGMENT_TAG) as ResultFragment? ?: return false
+        return fragment.resume(action, callBack)
+    }
+
+    /**
+     * A fragment without a view that starts activities and hands their results on. It saves which
+     * requests are pending, but not their callbacks.
+     */
     class ResultFragment : Fragment() {
         private val callBacks = SparseArray<ActivityResultCallBack>()
+        // The intent actions of the pending requests, under the same codes as the callbacks.
+        private val actions = SparseArray<String>()
         private var nextRequestCode = 1
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val state = savedInstanceState ?: return
+            nextRequestCode = state.getInt(STATE_NEXT_CODE, nextRequestCode)
+            val codes = state.getIntArray(STATE_CODES) ?: return
+            val names = state.getStringArray(STATE_ACTIONS) ?: return
+            codes.zip(names).forEach { (code, name) -> actions.put(code, name) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_NEXT_CODE, nextRequestCode)
+            outState.putIntArray(STATE_CODES, IntArray(actions.size()) { actions.keyAt(it) })
+            outState.putStringArray(STATE_ACTIONS, Array(actions.size()) { actions.valueAt(it) })
+        }
+
+        /** Attaches callBack to the oldest pending request for action that has no callback. */
+        fun resume(action: String, callBack: ActivityResultCallBack): Boolean {
+            for (i in 0 until actions.size()) {
+                val requestCode = actions.keyAt(i)
+                if (actions.valueAt(i) == action && callBacks.get(requestCode) == null) {
+                    callBacks.put(requestCode, callBack)
+                    return true
+                }
+            }
+            return false
+        }
 
         fun start(intent: Intent, callBack: ActivityResultCallBack) {
             // Codes start at 1 and only grow, so two pending requests never share a callback.
@@ -98,14 +162,18 @@
             callBacks.put(requestCode, callBack)
             @Suppress("DEPRECATION")
             startActivityForResult(intent, requestCode)
+            // Recorded after the start, so a start that throws leaves no request pending.
+            intent.action?.let { actions.put(requestCode, it) }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             @Suppress("DEPRECATION")
             super.onActivityResult(requestCode, resultCode, data)
+            // The request is over, whether or not a callback waits for it.
+            actions.remove(requestCode)
             // A code with no stored callback, such as a result delivered to a recreated instance
-            // of the fragment, is dropped.
+            // of the fragment on which resume was not called, is dropped.
             val callBack = callBacks.get(requestCode) ?: return
             // Removed before the call, so each callback fires at most once.
             callBacks.remove(requestCode)
